TimedRange stores a minimum, a maximum, a type and an optional label, but offers nothing to work with the range once it is built. Callers who want to know whether a value falls inside it, how wide it is, or how two ranges relate have to compare the raw fields themselves. It is also not stated whether the bounds are inclusive, so such hand-written checks can disagree. The class should answer the usual range questions itself: containment, length, clamping, overlap, intersection and covering span. It should define the bound semantics once, keep existing construction and bundle behaviour intact, and avoid overflow on very wide ranges.

Today TimedRange is a plain value holder. The Builder collects a type, a minimum, a maximum and an optional label, and `build` checks only that `minimum <= maximum`. The constructed object exposes four public final fields, converts to and from a Bundle, and supports value equality. That is all it does. Every question about the range itself is left to the caller, who has to spell it out against `minimum` and `maximum`. Does a value lie in it? How wide is it? Does it touch another range?

The first gap is one of meaning. Nothing says whether the bounds are inclusive. The class allows `minimum == maximum`, and the DEFAULT documentation calls it "range 0..0". That only makes sense if a range like 0..0 holds the single value 0, so both ends must be inclusive. Because this is nowhere written down, one caller could write `value < maximum` and another `value <= maximum`, and both would look reasonable. I want to state the semantics once, on the fields and in the class comment, and then implement every query to match.

The queries I am adding follow from what a range is for. They are `contains(int)`, `contains(TimedRange)`, `getLength()`, `clamp(int)`, `overlaps`, `intersect` and `span`. All of them rest on the two bounds this class already validates. They are not generic helpers that would fit any class. Equality, hashing and the bundle format stay exactly as they are, and the Bundle keys and the omit-defaults rule in `toBundle` are untouched. Saved or transported bundles therefore round-trip the same as before.

Length is where a naive version breaks. If `getLength` returned `maximum - minimum` as an int, the range Integer.MIN_VALUE..Integer.MAX_VALUE would give 2147483647 minus -2147483648. That wraps to -1, a negative length for a valid range. Computing in long, as `(long) maximum - minimum`, gives 4294967295. I return the difference of the bounds rather than a count of values. That keeps DEFAULT at length 0, which matches how its documentation already describes it. I add that to the DEFAULT comment together with the fact that it contains only 0.

`clamp` takes the obvious form, `Math.max(minimum, Math.min(maximum, value))`. Because `build` guarantees `minimum <= maximum`, the result is always inside the range. For 2..8, clamping 10 gives 8, clamping -3 gives 2, and clamping 5 gives 5.

`overlaps` has to agree with inclusive bounds. I use `minimum <= other.maximum && other.minimum <= maximum`. With the ranges 0..5 and 5..9, the present code offers no answer at all, and a caller writing strict comparisons would say they do not overlap. With the new lines both conditions hold (0 <= 9 and 5 <= 5), so they overlap. Their intersection is 5..5, the single shared value. With 0..4 and 5..9, `other.minimum <= maximum` is 5 <= 4, which is false. `overlaps` returns false and `intersect` returns null.

Derived ranges raise a real design question: what type and label should `intersect` and `span` carry? Two ranges may differ in both. I could refuse to combine ranges of different types, or merge labels somehow, but neither choice is obviously right. Either would add failure modes that callers would have to learn. Instead, the result takes the type and label of the receiver, `this`, and the documentation says so. That choice is always legal for a receiver built through `build`. A receiver built through `build` already passed `setLabel`'s check that a label is only present for a non-zero type, so rebuilding it with the same type and label cannot fail. The class comment states this rule once for all derived ranges.

To build those derived ranges I add a private `withBounds`. It goes back through the Builder rather than calling the constructor directly, so the `minimum <= maximum` check and the label rule still apply. When the new bounds equal the current ones, it returns `this`. The class is immutable, so sharing is safe, and `span` of a range with a range inside it gives back the same object. For `intersect` the bounds are `max` of the minimums and `min` of the maximums. Once `overlaps` holds, the first cannot exceed the second. For `span` they are `min` of the minimums and `max` of the maximums, which is always ordered. So neither path can trip the precondition.

I am also adding `Builder.setRange(int minimum, int maximum)`. The existing setters deliberately do not check, so bounds can be set in either order, and the mismatch surfaces only at `build`. That behaviour stays. Code that already has both bounds at hand, including `withBounds`, benefits from a setter that rejects a reversed pair at the point where it is passed. It uses the same `Preconditions.checkArgument` style and the same IllegalArgumentException as the rest of the Builder. With `setRange` present, the comment in `build` that says "The setters do not check" is no longer accurate. I narrow it to name `setMinimum` and `setMaximum`, keep its example and reflow the line.

There are a few edge cases. `contains(TimedRange)` ignores type and label and looks only at bounds, which I document. A range contains itself, and 0..10 contains 3..3. Passing null to any of the new comparison methods throws a NullPointerException on field access. I am not adding guards for that. It matches how the rest of the class treats its inputs, and a null range has no sensible answer. `intersect` returns null for the disjoint case instead of throwing, because "no overlap" is a normal outcome the caller will want to branch on. The documentation says it may return null.

Existing callers see no change in behaviour. At least one place in the program receives a TimedRange as a method parameter. Its signature and what it receives are the same, because no existing member is renamed or altered. The public fields keep their names and types and only gain documentation. DEFAULT is still type 0, 0..0, no label.

Tests should pin down the boundaries precisely. For 2..8, `contains` should be true at 2 and 8 and false at 1 and 9. `getLength` of MIN_VALUE..MAX_VALUE should be 4294967295, and DEFAULT's length should be 0. 0..5 and 5..9 should overlap and intersect to 5..5, keeping the receiver's type and label. 0..4 and 5..9 should not overlap, and `intersect` should return null. The span of 0..4 and 7..9 should be 0..9, including the gap. The span of 0..10 and 3..4 should be the very same instance as 0..10. `setRange(5, 3)` should throw IllegalArgumentException, while `setMinimum(5).setMaximum(3)` should still fail only at `build`.

Finally, `toBundle` and `fromBundle` should still round-trip any range produced by `intersect` or `span`. Those ranges are ordinary instances built through the Builder, so nothing new is needed there. A test that round-trips a derived labelled range would confirm it.

@@ -2,7 +2,9 @@
  * Immutable integer range with a type and an optional label, built through Builder, with Bundle
  * round-tripping and value equality. build requires minimum <= maximum, and setLabel allows a
  * label only for a non-zero type. toBundle omits fields that hold defaults, and fromBundle
- * restores them with the same defaults, so values round-trip.
+ * restores them with the same defaults, so values round-trip. Both bounds are inclusive, and the
+ * range answers containment, length, clamping, overlap, intersection and span queries; derived
+ * ranges keep the type and label of the range they are computed from.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 final public class TimedRange  {
 
   /**
-   * Type 0, range 0..0 and no label; its toBundle is an empty Bundle.
+   * Type 0, range 0..0 and no label; its toBundle is an empty Bundle. It contains only 0 and its
+   * length is 0.
    */
   public static final TimedRange DEFAULT = new Builder(/* type= */ 0).build();
 
@@ -28,6 +31,17 @@
     public Builder(int type) {
 
       this.type = type;
+    }
+
+    /**
+     * Sets both bounds at once. Unlike the single setters, this checks the pair straight away, so
+     * a minimum above the maximum fails here rather than in {@link #build()}.
+     */
+    public Builder setRange(int minimum, int maximum) {
+      Preconditions.checkArgument(minimum <= maximum);
+      this.minimum = minimum;
+      this.maximum = maximum;
+      return this;
     }
 
     public Builder setLabel(String label) {
@@ -39,8 +53,8 @@
     }
 
     public TimedRange build() {
-      // The setters do not check, so minimum and maximum can be set in any order; minimum 5 with
-      // maximum 3 throws here.
+      // setMinimum and setMaximum do not check, so minimum and maximum can be set in any order;
+      // minimum 5 with maximum 3 throws here.
       Preconditions.checkArgument(minimum <= maximum);
       return new TimedRange(this);
     }
@@ -66,7 +80,9 @@
   public final String label;
 
   public final int type;
+  /** Lower bound, inclusive. */
   public final int minimum;
+  /** Upper bound, inclusive. */
   public final int maximum;
 
   public TimedRange(Builder builder) {
@@ -74,6 +90,32 @@
     this.minimum = builder.minimum;
     this.maximum = builder.maximum;
     this.label = builder.label;
+  }
+
+  /** Returns whether {@code value} lies in this range, both bounds included. */
+  public boolean contains(int value) {
+    return minimum <= value && value <= maximum;
+  }
+
+  /**
+   * Returns whether every value of {@code other} also lies in this range. Type and label are
+   * ignored.
+   */
+  public boolean contains(TimedRange other) {
+    return minimum <= other.minimum && other.maximum <= maximum;
+  }
+
+  /**
+   * Returns {@code maximum - minimum}. The result is a long so that ranges spanning most of the
+   * int range, such as {@link Integer#MIN_VALUE} to {@link Integer#MAX_VALUE}, do not overflow.
+   */
+  public long getLength() {
+    return (long) maximum - minimum;
+  }
+
+  /** Returns {@code value} moved to the nearest bound if it lies outside this range. */
+  public int clamp(int value) {
+    return Math.max(minimum, Math.min(maximum, value));
   }
 
   public static TimedRange fromBundle(Bundle bundle) {
@@ -139,4 +181,38 @@
     result = 31 * result + (label == null ? 0 : label.hashCode());
     return result;
   }
+
+  /**
+   * Returns whether this range and {@code other} share at least one value. Ranges that only touch,
+   * such as 0..5 and 5..9, overlap because both bounds are inclusive.
+   */
+  public boolean overlaps(TimedRange other) {
+    return minimum <= other.maximum && other.minimum <= maximum;
+  }
+
+  /**
+   * Returns the values shared by this range and {@code other}, or null if they do not overlap. The
+   * result keeps this range's type and label.
+   */
+  public TimedRange intersect(TimedRange other) {
+    if (!overlaps(other)) {
+      return null;
+    }
+    return withBounds(Math.max(minimum, other.minimum), Math.min(maximum, other.maximum));
+  }
+
+  /**
+   * Returns the smallest range covering both this range and {@code other}, including any gap
+   * between them. The result keeps this range's type and label.
+   */
+  public TimedRange span(TimedRange other) {
+    return withBounds(Math.min(minimum, other.minimum), Math.max(maximum, other.maximum));
+  }
+
+  private TimedRange withBounds(int minimum, int maximum) {
+    if (minimum == this.minimum && maximum == this.maximum) {
+      return this;
+    }
+    return new Builder(type).setRange(minimum, maximum).setLabel(label).build();
+  }
 }
